Once a start and end date are set in the activity filter, the only way to drop the date range is the clear button. That also wipes the search text and resets the status. Users should be able to remove just the date range and keep their other filter choices, then search again without dates. A long press on either date field should do this.

Today the two date fields react only to taps, and each tap opens a single-date picker. The picker callbacks fill two things: the long-form text in mEdtMulai or mEdtSelesai, and the machine-format fields mStartDate, mEndDate and mEndDateShadow. Nothing clears one range on its own. The clear button empties the three text fields, sets the status field to "Semua Status", resets mIdConstanta to 0 and writes empty strings for every filter preference. So a user who has typed a search and picked "Disetujui" loses both just to get rid of the dates.

The search handler already supports a filter without dates. When both date texts are empty, cancel1 and cancel2 are both true. Neither the exactly-one-empty branch nor the date-order branch matches, so the else branch saves the filter with whatever mStartDate, mEndDate and mEndDateShadow hold. A dateless search is therefore valid, but there is no way to reach it short of the full clear. Clearing only one field would not help either, because exactly one empty date blocks the search. Any partial reset has to empty both dates together.

I will add a private helper that empties both date texts, removes any error left on them from an earlier failed search, and resets the three machine-format fields to "". The reset matters. If only the texts were cleared, the else branch would still store the old mStartDate and mEndDate while the display keys became empty, and saved data and screen would disagree. Both date fields get a long-click listener that calls the helper and returns true. Returning true consumes the gesture, so the tap handler does not open the picker straight after the range is cleared. I chose a long press over a new button because the layout has no room reserved for one and the gesture fits fields that already ignore typing. The helper writes nothing to preferences. As with a fresh pick, nothing is stored until the user presses search, and closing with imgClose keeps the previous filter.

Example: the saved filter has status "2", search "cuti", start "2024-03-01" and end shadow "2024-03-05". Today, clearing the dates means pressing clear, and the next open leaves the status at index 0 with an empty search. With the change, a long press on mEdtMulai empties both date texts and the three fields. Search then reaches the else branch and stores "" for pref_dayoff_start, pref_dayoff_end and pref_dayoff_end_shadow, while "cuti" and "2" are kept. Another case: a failed search leaves "Tanggal harus diisi" on mEdtSelesai, and a long press removes that message.

A test should open the filter, pick both dates and set a status and a search text. It should then long-press a date field and check that both date texts are empty and that no picker opened. Finally it should press search and confirm that the stored date keys are empty while the status and search preferences keep their values.

@@ -211,6 +211,24 @@
             }
         });
 
+        // A long press on either date field drops the whole date range but keeps the status and
+        // search text; the range is cleared as a pair because one empty date blocks the search.
+        mEdtMulai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
+
+        mEdtSelesai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
+
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,4 +427,18 @@
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
     }
+
+    /**
+     * Empties both date fields and their stored-format values, so the next search saves a filter
+     * without dates; preferences are only written when the search button is pressed.
+     */
+    private void clearDateRange() {
+        mEdtMulai.setError(null);
+        mEdtSelesai.setError(null);
+        mEdtMulai.setText("");
+        mEdtSelesai.setText("");
+        mStartDate = "";
+        mEndDate = "";
+        mEndDateShadow = "";
+    }
 }
